When n4esystem.properties holds a bad value, start-up fails with messages that do not say which setting is wrong. A non-numeric n4e.sessiontimeout or n4e.rowsofpage only reports the offending text. A value of n4e.supportedlanguages made only of separators fails with a bare NoSuchElementException. A missing or broken core build class surfaces as a raw reflection error. getPasswordLength has the same gap at run time. Each of these failures should name the property or class involved and the value found, so an administrator can fix the file without reading the code.

Every exception thrown during initialiseSystem is caught in the constructor, printed through Tool4Throwable.getCallStackOut and rethrown as new Exception(ex). Whatever the inner exception says therefore becomes the text an administrator sees first. Several steps throw exceptions that carry no context. The two numeric settings call Integer.parseInt(prop.trim()) directly. A value like "30min" for n4e.sessiontimeout gives a NumberFormatException whose message is only 'For input string: "30min"'. The same holds for n4e.rowsofpage. The message gives the text but not the key, and nothing in it points at the properties file.

The supported-languages step is worse. StringTokenizer.nextToken throws a NoSuchElementException without any message when supported_languages is ";;". The only clue is a stack trace into the tokenizer. The build-number step loads n4e.core.sitelogic.buttonlinesl by reflection. If that class, its constructor or its "buildno" field is absent, the error is a ClassNotFoundException, NoSuchMethodException or NoSuchFieldException. These do name the class or member, but they do not say what the step needs or why start-up is reading it. getPasswordLength parses the stored text on every call. When the key was missing, that text is the placeholder "no password length def.", and callers get 'For input string: "no password length def."' without the property name.

I want one clear message per step. Each message names the property or class and the value actually found, and it keeps the original exception whenever there is one. I will not change which inputs succeed or fail. " 45 " still trims to 45. A missing n4e.sessiontimeout still falls back to 1800. A missing n4e.rowsofpage still falls back to 30. The first ";"-separated token still becomes pattern_language.

For the integer settings I add a small private static helper that takes the key and the value. It calls Integer.parseInt and, on failure, throws a new NumberFormatException that names both, with the original attached through initCause. NumberFormatException has no cause constructor, so initCause is the standard way to keep it. I keep the exception type NumberFormatException on purpose. getPasswordLength is public, and a caller may catch NumberFormatException around it. The helper keeps that contract while improving the text. The same helper serves n4e.sessiontimeout, n4e.rowsofpage and getPasswordLength, so the three messages read alike. I considered reusing t4n.isNumber, as the batch-engine step does. That check falls back to 0 silently instead of reporting anything, and its rules may differ from parseInt. Using it would change which values are accepted, so I leave it out.

For the languages step I check st.hasMoreTokens() before calling nextToken. When no token is present I throw an Exception that names n4e.supportedlanguages and quotes the stored value. A plain Exception fits here: initialiseSystem already throws Exception for the missing properties file and for a missing n4e.securitycall, and the constructor wraps it the same way. The comment above the tokenizer currently promises a NoSuchElementException, so I reword it.

For the build number I wrap the reflective block in a try. The catch rethrows a new Exception naming buildno_package plus "buttonlinesl", states that a public no-argument constructor and a public String field buildno are required, and passes the original as the cause. Catching Exception also covers InvocationTargetException from the constructor and a ClassCastException if the field is not a String. Both abort initialisation today too. Errors such as NoClassDefFoundError are not caught and behave as before. The comment above that block says a failure "throws and aborts initialisation", and I extend it to describe the message and cause.

Two examples. With n4e.sessiontimeout=30min, the present code aborts with the cause message 'For input string: "30min"'. Afterwards it aborts with 'SystemService: property n4e.sessiontimeout has to be a whole number, found "30min".', and the original NumberFormatException is still reachable as its cause. With n4e.supportedlanguages=;; the present code aborts with a NoSuchElementException that has a null message. Afterwards the cause is an Exception reading 'SystemService init: property n4e.supportedlanguages has to name at least one language, found ";;".'.

Callers notice only two things. The message texts change. The cause type on the languages path moves from NoSuchElementException to Exception, and on the build-number path from the reflection exceptions to Exception. The outer exception from the constructor is still a plain Exception wrapping the inner one. Existing tests probably only assert that construction fails, so they keep passing. setDefinitions, the format getters and the random-number methods are untouched.

Some edge cases. Before initialisation passwordlength is "", so getPasswordLength now reports found "" under the property name instead of 'For input string: ""'. A value with inner spaces such as "1 800" still fails, because only outer whitespace is trimmed, and now the failure names the key. The helper receives the already-trimmed text for the two start-up settings, so the quoted value is what parseInt actually saw.

A test should use a properties file that gets past the earlier checks, set n4e.sessiontimeout to a non-numeric value, and assert that the cause message of the constructor's exception contains "n4e.sessiontimeout". A second test should do the same with n4e.supportedlanguages=;;. For getPasswordLength, a test run before any initialisation can assert that the thrown NumberFormatException mentions n4e.passwordlength. Because all of this state is static and set only once per process, these tests probably need separate JVMs, or they must run before any successful construction.

@@ -239,11 +239,12 @@
   }
 
   /**
-   * Parses the stored text on each call; Integer.parseInt throws NumberFormatException unless
-   * "n4e.passwordlength" held a decimal integer.
+   * Parses the stored text on each call and throws NumberFormatException unless
+   * "n4e.passwordlength" held a decimal integer; the message names the property and the stored
+   * text, e.g. the placeholder "no password length def." when the key was missing.
    */
   public static int getPasswordLength(){
-    return Integer.parseInt(passwordlength);
+    return parseIntProperty("n4e.passwordlength", passwordlength);
   }
 
   public static boolean getBusinessSurroundings(){
@@ -470,14 +471,19 @@
     String buildno_package = "n4e.core.sitelogic.";
     Class[] parameterType = new Class[0];
     // Loads n4e.core.sitelogic.buttonlinesl, calls its no-argument constructor and reads its
-    // public String field "buildno". A missing class, constructor or field throws and aborts
-    // initialisation.
-    Constructor button_line = Class.forName(buildno_package+"buttonlinesl").getConstructor(parameterType);
-        if (button_line != null){
-           Object[] parameterValue = new Object[0];
-           Object button_line_object = button_line.newInstance(parameterValue);
-           buildno_core = (String)button_line_object.getClass().getField("buildno").get(button_line_object);
-        };
+    // public String field "buildno". A missing class, constructor or field aborts initialisation
+    // with an exception that names the class and keeps the original failure as its cause.
+    try {
+      Constructor button_line = Class.forName(buildno_package+"buttonlinesl").getConstructor(parameterType);
+          if (button_line != null){
+             Object[] parameterValue = new Object[0];
+             Object button_line_object = button_line.newInstance(parameterValue);
+             buildno_core = (String)button_line_object.getClass().getField("buildno").get(button_line_object);
+          };
+    } catch (Exception ex) {
+      throw new Exception("SystemService init: build number of core could not be read from "
+          + buildno_package + "buttonlinesl, which needs a public no-argument constructor and a public String field buildno.", ex);
+    }
       
         
     /**
@@ -890,9 +896,9 @@
      */ 
     prop = n4eprop.getProperty("n4e.sessiontimeout");
     if (prop != null && prop.length() > 0){
-      // Integer.parseInt throws NumberFormatException on non-numeric text such as "30min", which
-      // aborts initialisation. " 45 " is trimmed first and gives 45.
-      sessionTimeOut = Integer.parseInt(prop.trim());
+      // Non-numeric text such as "30min" throws a NumberFormatException naming the property and
+      // the value, which aborts initialisation. " 45 " is trimmed first and gives 45.
+      sessionTimeOut = parseIntProperty("n4e.sessiontimeout", prop.trim());
     } else {
       sessionTimeOut = 1800;
     };
@@ -903,7 +909,7 @@
      */ 
     prop = n4eprop.getProperty("n4e.rowsofpage");
     if (prop != null && prop.length() > 0){
-      rows_of_page = Integer.parseInt(prop.trim());
+      rows_of_page = parseIntProperty("n4e.rowsofpage", prop.trim());
     } else {
       rows_of_page = 30;
     };
@@ -932,9 +938,13 @@
     log += "- n4e.supportedlanguages           = " + supported_languages +lineend;
 
     // The first ";"-separated entry becomes the pattern language; "de;en;fr" gives "de". A value
-    // made only of separators, such as ";;", has no token, and nextToken then throws
-    // NoSuchElementException.
+    // made only of separators, such as ";;", has no token and aborts initialisation with an
+    // exception naming the property and its value.
     StringTokenizer st = new StringTokenizer(supported_languages, ";");
+    if (!st.hasMoreTokens()) {
+      throw new Exception("SystemService init: property n4e.supportedlanguages has to name at least one language, found \""
+          + supported_languages + "\".");
+    }
     pattern_language = st.nextToken();
     log += "- n4e.patternlanguage              = " + pattern_language +lineend;
 
@@ -1231,5 +1241,20 @@
         else return("nnn.nnn.nnn,dd");
      } else return("no format def.");
    };
+
+   /**
+    * Parses a numeric setting; on failure throws a NumberFormatException whose message names the
+    * property and the text found, with the original exception kept as its cause.
+    */
+   private static int parseIntProperty(String key, String value) {
+     try {
+       return Integer.parseInt(value);
+     } catch (NumberFormatException nfe) {
+       NumberFormatException named = new NumberFormatException("SystemService: property " + key
+           + " has to be a whole number, found \"" + value + "\".");
+       named.initCause(nfe);
+       throw named;
+     }
+   }
   
 }
